The tile grids can be read but not changed through the adapter. Callers can list empty cells, pick a random empty cell and read a cell. They cannot put a tile into a cell or clear one. They also cannot tell an out-of-range position from an empty cell, because reading a cell returns null in both cases. Anyone moving tiles has to reach into the raw grid and repeat the bounds arithmetic.

The grid role should offer bounds-checked placement and removal. Placing into an occupied cell or outside the grid should fail visibly rather than overwrite or throw.

In its grid role, the adapter holds a Tile[][] in the connectivityManager slot, and every grid method casts that slot back. clearGrid, getEmptyCells and getCell all repeat the same shape checks: rows come from the array length and columns from the length of row 0. getCell puts the full bounds check into one long condition. It returns null for a null position, for an index outside the grid and for a cell that simply holds no tile. Its comment admits that callers cannot tell these cases apart.

So the grid role can only be read. Nothing in this role writes a tile into a cell. The only writes are the constructor's nulling loop and clearGrid. pickRandomEmptyCell hands back a Position that nothing in the role can act on. A caller that wants to use the pick has to cast the slot, index the array itself and write its own bounds test. Without that test it hits an ArrayIndexOutOfBoundsException, or it silently overwrites a tile that is already there. This gap is in the class's own job, not a generic concern.

I want four small operations. The first says whether a position lies inside the first grid. The second says whether a position is both inside and empty. The third places a tile only into an empty in-range cell and reports success as a boolean. The fourth clears a cell and returns the tile it held. The boolean result matters. An exception for an occupied cell would be the wrong tool for a board where checking whether a move fits is routine. Silent overwriting is exactly the hazard I want to remove.

I lift getCell's condition into isWithinBounds and have getCell call it, rather than copying the condition into each new method. The condition stays the same character for character: a null position is outside, row and column must be at least 0, the row must be below the array length and the column below the length of row 0. getCell therefore returns exactly what it does today for every input. Its comment keeps saying that null covers all three cases, but it now points callers to isWithinBounds and isCellEmpty when they need to separate them. isWithinBounds follows clearGrid in reading columns from row 0, so it carries the same rectangular-grid assumption, and I say so in its comment.

isCellEmpty is isWithinBounds combined with a null check on the first grid's cell. placeTile refuses unless isCellEmpty holds, and it also refuses a null tile. Storing null would report a successful placement while leaving the cell empty, which would mislead a caller that counts placements. removeTile reuses getCell. If that returns a tile, the cell lies in range, so writing null at grid.row and grid.column is safe. If it returns null, there is nothing to clear and the method returns null. That single null result again covers both an out-of-range position and an already empty cell. A caller that cares can ask isWithinBounds.

Take a 4 by 4 grid built with (4, 4), so 16 cells, all null. Today getCell with Position(4, 0) and with Position(1, 1) both give null, and a caller has no way to distinguish them. With the new methods, isWithinBounds gives false for (4, 0) and true for (1, 1). placeTile with (1, 1) and a tile stores it and returns true, and getEmptyCells then yields 15 positions instead of 16. A second placeTile at (1, 1) returns false and keeps the first tile. placeTile at (4, 0) returns false instead of throwing. removeTile at (1, 1) returns the tile and brings the empty count back to 16. A further removeTile there returns null.

All new methods touch only the first grid, the connectivityManager slot. That matches getEmptyCells, getCell and pickRandomEmptyCell, which also look only at that grid. The second and third grids stay as the constructor leaves them. I also keep the new methods away from the other roles. They are plain public methods and override no interface method. An instance built for the network, ad or registry role is unaffected unless someone calls a grid method on it, and that already fails with a ClassCastException today for getCell with a non-null position. The four-argument constructor used elsewhere for the content-info role keeps its signature and slot order.

The class header comment lists what the grid role offers, so it has to mention placement and removal. Otherwise it would understate the role. The comment on pickRandomEmptyCell gains one clause saying that its result can go straight to placeTile. That stays true because every position it returns comes from getEmptyCells, which lists only in-range null cells. I leave the random arithmetic and the null return for a full grid exactly as they are.

A test should pin down several things on a 4 by 4 grid. isWithinBounds must reject null, negative indices, row 4 and column 4, and accept (0, 0) and (3, 3). placeTile must return true once and false on a repeat at the same cell, and the repeat must leave the stored tile unchanged. placeTile must return false for a null tile and for positions outside the grid. removeTile must return the placed tile and then null. getEmptyCells must shrink and grow by one with each successful placement and removal. A final check should place tiles into every position until pickRandomEmptyCell returns null, confirming that a full grid still ends the random pick.

One edge remains. A jagged grid could make isWithinBounds accept a column that a shorter row lacks. The constructor always builds rectangular arrays, and the existing methods already rely on that, so I document it rather than guard against it.

@@ -3,8 +3,9 @@
  * for a different role. Methods that read the slots cast them back to the types their role
  * expects, so a method only works on an instance built by the matching constructor. The roles
  * shown are a network monitor that pushes online state into a SystemCallbacks, grids of Tile cells
- * with empty-cell lookup and random pick, a list of animator entries, a forwarder of custom-event
- * ad callbacks to a mediation listener, removal of a provider from a saveable-state registry, and
+ * with empty-cell lookup, random pick and bounds-checked placement and removal of tiles, a list of
+ * animator entries, a forwarder of custom-event ad callbacks to a mediation listener, removal of a
+ * provider from a saveable-state registry, and
  * writers for crash and upload results.
  */
 package app.integration;
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Tells whether a position addresses a cell of the first grid. Like clearGrid, it reads the
+     * column count from row 0, so the grid is treated as rectangular. A null position is outside.
+     */
+    public boolean isWithinBounds(Position grid) {
+        return grid != null && grid.row >= 0 && grid.row < ((Tile[][]) connectivityManager).length
+                && grid.column >= 0 && grid.column < ((Tile[][]) connectivityManager)[0].length;
+    }
+
+    /**
      * Returns a Position for each null cell in row-major order; the list is empty when every cell
      * is filled.
      */
@@ -197,11 +207,11 @@
 
 
     /**
-     * Returns null for a null position, for out-of-range indices and for an empty cell alike, so
-     * callers cannot tell these cases apart.
+     * Returns null for a null position, for out-of-range indices and for an empty cell alike;
+     * callers that need to tell these cases apart check isWithinBounds or isCellEmpty first.
      */
     public Tile getCell(Position grid) {
-        if (grid != null && grid.row >= 0 && grid.row < ((Tile[][]) connectivityManager).length && grid.column >= 0 && grid.column < ((Tile[][]) connectivityManager)[0].length) {
+        if (isWithinBounds(grid)) {
             return ((Tile[][]) connectivityManager)[grid.row][grid.column];
         } else {
             return null;
@@ -212,7 +222,8 @@
 
     /**
      * Math.random() lies in [0, 1), so the floored product is a valid index; with 5 empty cells
-     * and 0.93, 4.65 floors to index 4. Returns null when the grid is full.
+     * and 0.93, 4.65 floors to index 4. Returns null when the grid is full; a returned position is
+     * always empty and in range, so it can be handed to placeTile directly.
      */
     public Position pickRandomEmptyCell() {
         ArrayList origin = getEmptyCells();
@@ -222,6 +233,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only for a position inside the first grid whose cell holds no tile; out-of-range and
+     * null positions give false.
+     */
+    public boolean isCellEmpty(Position grid) {
+        return isWithinBounds(grid) && ((Tile[][]) connectivityManager)[grid.row][grid.column] == null;
+    }
+
+    /**
+     * Puts the tile into the first grid at the given position. Returns false and leaves the grid
+     * unchanged when the tile is null, the position is outside the grid or the cell already holds
+     * a tile, so a placement never overwrites an existing tile.
+     */
+    public boolean placeTile(Position grid, Tile tile) {
+        if (tile == null || !isCellEmpty(grid)) {
+            return false;
+        }
+        ((Tile[][]) connectivityManager)[grid.row][grid.column] = tile;
+        return true;
+    }
+
+    /**
+     * Clears the cell at the given position and returns the tile it held, or null when the
+     * position is outside the grid or the cell was already empty.
+     */
+    public Tile removeTile(Position grid) {
+        Tile previous = getCell(grid);
+        if (previous != null) {
+            ((Tile[][]) connectivityManager)[grid.row][grid.column] = null;
+        }
+        return previous;
     }
 
     @Override
